When the booking history request comes back with an error code but no error message, the history screen goes wrong. For codes from 1 to 500 the alert never appears and the bookings in the reply are never displayed, which leaves a blank list. For codes above 1000 (other than the logout codes) no alert appears and the screen is never closed. The other error branches pass the missing text straight into their dialogs.

Every error branch should show a readable message and then carry out the rest of its handling, whether or not the server supplied any text.

`onHistorySuccess` sorts the reply by `getErrorCode()`. Every non-zero branch except the logout branch puts the server's `getErrorMessage()` into a dialog. Two of them, the 1–500 branch and the above-1000 branch, call `.toString()` on that value inside a try block whose catch only prints the stack trace. The 501–1000 branch and the final branch for negative codes hand the raw value to `showConfirmDialog` and `showMessageDialog`.

The existing comment in the 1–500 branch already states the cause. If the message is null, `toString()` throws before anything else in the block runs, and the catch swallows the exception. `showBookings(response)` sits after the dialog call in the same try block, so it is skipped. By then the handler has already made `rvList` visible, and `loadBookingHistory` had emptied the adapter. The user gets an empty list, no empty-state layout and no explanation.

The above-1000 branch is worse. Its only way out is the OK listener, which finishes the host activity. With a null message the dialog is never built, so that listener never exists and the user stays on a blank screen. The 501–1000 and negative branches do not throw here. What they display when given null depends on the dialog helpers in `AppUtils`, probably an empty body, and either way the user learns nothing. A message that is only whitespace causes the same empty-body problem in all four branches.

I want the message text resolved in one place. A private helper takes the response. It returns the message as a string when there is real text. When the value is null or blank after trimming, it returns `getString(R.string.error)`. That string resource is already used as the alert title in this handler, so no new resource is needed. The helper reads the value as an `Object` and calls `toString()` on it. That keeps it correct whatever type `getErrorMessage()` declares, given that the file already calls `toString()` on it in two places and passes it directly in two others. All four dialog calls then use the helper.

I considered dropping the dialog when there is no message and going straight to `showBookings`. That does not work for the above-1000 branch, where the dialog is what closes the activity. I also considered passing a null-safe value only in the two branches that throw. That would leave two branches that still show blank dialogs, so the behaviour would stay uneven across branches for the same missing field. A fallback text gives every branch one consistent outcome. The try/catch blocks stay in place, because the dialog helpers and `showBookings` can still fail for other reasons, such as a reply with no data.

Some examples with an error code and no message. Code 200 today throws in `toString()`, shows no alert and leaves the list empty; with the helper it shows an alert whose title and body both read the generic error text, and `showBookings` runs right away. Code 1500 today does nothing visible and never finishes the activity; with the helper the alert appears and OK finishes the activity as intended. Code 700 whose message is three spaces today probably shows a confirm dialog with an empty body; it now shows the generic error text. Code 200 with the message "Seat unavailable" behaves exactly as it does today.

The codes that trigger `logout()` never touch the message, so they are unaffected. Code 0 goes straight to `showBookings` as before. The null-response path and `onHistoryError` keep their no-connection toast. Nothing outside `onHistorySuccess` changes. The two comments that describe the old null behaviour need rewording, because one describes the throw and the other would otherwise read as if the message could still prevent the OK dialog.

A test should feed the fragment a reply with error code 200, a null message and a non-empty booking list. It should assert that the list ends up populated and visible and that an alert is shown. A second case should use code 1500 with a null message and check that the alert appears and that confirming it finishes the activity. A third should use a code in the 501–1000 range with a blank message and check that the confirm dialog shows the generic error text.

@@ -258,6 +258,19 @@
         }
     }
 
+    /**
+     * Text for the error dialogs in onHistorySuccess. A null or blank server message falls back to
+     * the generic error string, so every error branch still shows its dialog and goes on with the
+     * rest of its handling.
+     */
+    private String errorMessageOf(BookingHistoryResponse response) {
+        Object message = response.getErrorMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return getString(R.string.error);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onLogoutSuccess(LogoutResponse response) {
         AppUtils.hideProgressDialog(progressDialog);
@@ -307,10 +320,10 @@
             }
             else if (response.getErrorCode() > 0 && response.getErrorCode() <= 500) {
                 try {
-                    // If the message is null, toString() throws, the catch prints the exception
-                    // and showBookings is skipped. The dialog does not block, so the bookings are
-                    // filled in behind it at once.
-                    AppUtils.showAlertDialog(context, getString(R.string.error), response.getErrorMessage().toString(), getString(R.string.continue_button), null);
+                    // A missing message falls back to the generic error text, so the dialog still
+                    // appears and showBookings still runs. The dialog does not block, so the
+                    // bookings are filled in behind it at once.
+                    AppUtils.showAlertDialog(context, getString(R.string.error), errorMessageOf(response), getString(R.string.continue_button), null);
                     showBookings(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,7 +333,7 @@
                 try {
                     // Continue keeps the screen and cancel finishes the host activity; either way
                     // the bookings are filled in right after the dialog appears.
-                    AppUtils.showConfirmDialog(context, "", response.getErrorMessage(),
+                    AppUtils.showConfirmDialog(context, "", errorMessageOf(response),
                             getString(R.string.continue_button),
                             getString(R.string.cancel_button),
                             new View.OnClickListener() {
@@ -342,8 +355,10 @@
             }
             else if (response.getErrorCode() > 1000) {
                 try {
-                    // No bookings are shown for these codes; OK closes the host activity.
-                    AppUtils.showAlertDialog(context, getString(R.string.error), response.getErrorMessage().toString(), getString(R.string.ok_button), new View.OnClickListener() {
+                    // No bookings are shown for these codes; OK closes the host activity. The
+                    // dialog appears even without a server message, so the screen can always
+                    // be closed from here.
+                    AppUtils.showAlertDialog(context, getString(R.string.error), errorMessageOf(response), getString(R.string.ok_button), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getActivity().finish();
@@ -356,7 +371,7 @@
             else {
                 // Reached only for negative codes, because 0 and every positive code match an
                 // earlier branch.
-                AppUtils.showMessageDialog(context, "", response.getErrorMessage(), getString(R.string.ok_button), null);
+                AppUtils.showMessageDialog(context, "", errorMessageOf(response), getString(R.string.ok_button), null);
             }
         }
         else {
